A failed pull-to-refresh empties the income list. The handler clears the rows before it checks the result code, and page has already been set back to 1. A refresh that fails should leave the current rows and paging as they are. Only a successful first page should replace them.

Today onRefresh sets the page field to 1 and then calls initData. initData puts that field into the request, not its pageNum argument. In onSuccess the handler clears mData whenever pageNum is 1, and it does so before it looks at resultModel.getCode(). When the refresh comes back with a non-zero code, the old rows are gone and nothing replaces them. page also stays at 1, so the paging position of the rows the user was looking at is lost. The comments in the handler describe this as how it works now. It is still the wrong outcome for the user, who loses the list because of a transient server error.

Moving the clear inside the code check is not enough on its own. onRefresh would still have reset page to 1 while the old 20 or 30 rows remain on screen, and the next load-more would ask for page 1 again and append duplicates. The cleaner fix is to make the request use the page it is asked for. onRefresh calls initData(1) and leaves the field alone. The handler, only on success, clears mData when pageNum is 1 and sets page to pageNum + 1. For load-more, pageNum equals page, so this is the same as today's page++. For a refresh it restarts paging at 2. The first call from initView passes 1 while page is still 1, so that path is unchanged.

Take an example: the list holds 20 rows, page is 3, and a refresh fails. Today the list is emptied and page is 1. With the new code the 20 rows stay and page stays 3. If the refresh succeeds with 10 rows, mData is cleared, the 10 rows are added, listCount takes the server's count, and page becomes 2. A failed load-more keeps page where it was and is asked again, as before. A test should pin down that a non-zero code on a page-1 response leaves mData and page untouched, and that a successful refresh leaves page at 2.

The file header and the comment on the page field say that refresh resets page and that page is incremented. Both become inaccurate, so I reword them. The comments in the listener and the handler that described the old ordering go away with it.

@@ -1,9 +1,9 @@
 /*
  * Shows staff income records between the begintime and endtime extras in a paged pull-to-refresh
- * list, 10 rows per request. initData posts the page field, the time range and the access token.
- * Its response handler appends rows, advances page, and keeps load-more on while fewer rows are
- * held than the server's count. Pull-to-refresh resets page to 1 so the handler clears the old
- * rows first.
+ * list, 10 rows per request. initData posts the page it is given, the time range and the access
+ * token. Its response handler appends rows, moves page past the one that arrived, and keeps
+ * load-more on while fewer rows are held than the server's count. Pull-to-refresh asks for page 1,
+ * and the handler drops the old rows only once that page has arrived.
  */
 package com.belroren.spacepar.activity;
 
@@ -60,7 +60,8 @@
 	private String endTime = "";
 	
 	/**
-	 * Next page to request. It starts at 1 and is incremented after each successful response.
+	 * Next page for load-more to request. It starts at 1 and, after each successful response, is
+	 * set to the page after the one that arrived.
 	 */
 	private int page = 1;
 	
@@ -114,10 +115,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The request sends the page field rather than its argument, so the field is reset
-				// before the call.
-				page = 1;
-				initData(page);
+				// page is left alone, so a failed refresh keeps the paging of the rows still shown.
+				initData(1);
 				
 			}
 			
@@ -143,7 +142,7 @@
 		RequestParams map = new RequestParams();
 		map.put("begintime", beginTime);
 		map.put("endtime", endTime);
-		map.put("page", page);
+		map.put("page", pageNum);
 		map.put("size", 10);
 		map.put("access_token", token.getAccess_token());
 		
@@ -156,20 +155,19 @@
 	                String result = new String(responseBody);
 	                ManagerLog.d("result==>" + result);
 	                ResultModel resultModel = ParseModelUtils.toModelForResult(result);
-	                // The clear happens before the code check, so a refresh whose response has a
-	                // non-zero code leaves the list empty.
-	                if(pageNum == 1){
-	                	mData.clear();
-	                	page = 1;
-	                }
 	                if(resultModel.getCode() == 0){
+	                	// Old rows are dropped only when a first page has really arrived, so a failed
+	                	// refresh keeps the list as it was.
+	                	if(pageNum == 1){
+	                		mData.clear();
+	                	}
 	                	Gson gson = new Gson();
 	                	String dataList = gson.toJson(resultModel.getData());
 	                	ResultListModel listModel =ParseModelUtils.toListModeForData(dataList);
 	                	listCount = listModel.getCount();
 	                	mData.addAll(CourierRecoredModel.getbase(gson.toJson(listModel.getList())));
 	                	// The page advances only when it arrived, so a failed page is asked again.
-	                	page++;
+	                	page = pageNum + 1;
 	                }
 	                // Load-more stays on until the held rows equal the count. With a count of 25,
 	                // two pages hold 20 and keep it on, and the third brings 25 and turns it off.
